The page stack leaves no trace of what it does. A pop on an empty stack releases every JS core and returns null in silence, a null record can be pushed or popped unnoticed, and a release request that finds pages still stacked does nothing without saying so. When pages go blank or cores stay alive, nobody can tell which of these happened. We want log output that shows pushes, pops, null records, full releases and skipped releases, with the stack depth where pages are involved. Routine traffic should be quiet by default, and stack behaviour must stay as it is.

The stack decides when all JS cores are thrown away, yet none of its outcomes can be seen from outside. In popPage the empty branch calls releaseAllJSCore and returns null. The caller gets a null and every core is gone, but nothing records that this was an extra pop and not an ordinary one. The class already carries a tag string, clearly meant for a log, sitting next to pageHistory, so the intent was there and the output is what is missing.

The second blind spot is null records. pushPage hands whatever it receives straight to the stack, and popPage tests peekP for null before the part that deals with the event, so such an entry passes through with that part skipped. This is not far-fetched: JSCorePlugin pops pages and pushes a popped result back, and popPage returns null on an empty stack. Whether every such path checks for null first still has to be checked. Rejecting null in pushPage would change the depth and later results, so I only report it, as a warning.

The third is releaseJSCoreAndRenderView. It acts only when the stack is empty and otherwise falls through silently. Hybridv3Fragment calls both this method and popPage, so one missed pop somewhere probably means the release never happens and cores linger. A message with the remaining depth makes that case recognisable. I log only the size there and do not look at the top page, because a peek after the empty check could throw if another thread pops in between, and a diagnostic must not bring a new failure into a method that did nothing on that path.

For output I use java.util.logging with a logger named by the existing tag. It needs no new dependency and also works in a plain JVM test, where a handler can be attached to collect records. The logger field has to stand below tag, since static initialisers run in textual order and the name must be set first. Keeping the logger in a static field also keeps any level set on it from being lost to garbage collection.

Levels follow how unusual each event is. Full releases are rare and costly to misread, so they go out at INFO. Null records are WARNING. Ordinary pushes, pops and skipped releases are FINE, which the usual default configuration drops; for the page messages I check the level first, so the text is not built in normal use. An empty pop is normally the caller's doing, so at FINE I also attach a Throwable, whose trace names that caller.

Push and pop share one small private method so their messages have the same shape. I log the push after the record is on the stack and the pop before it leaves, which means both depths count the page itself. A matching push and pop therefore show the same number, and an imbalance stands out. Logging the pop ahead of the event also leaves a line behind if something goes wrong while the event is fired.

Take an empty stack and a page named hotel with guid g1. Today pushing it yields no output; with FINE enabled it gives "pushPage: page=hotel, guid=g1, depth=1", and popping it gives the same text starting with popPage. A further pop still releases the cores and returns null, but now also writes "popPage: stack already empty, all JS cores released" at INFO. Pushing null onto the empty stack still stores it, and warns "pushPage: null page, depth=1".

A test should attach a handler to the logger and pin down the level and depth for a push and pop pair, the warning for a null record, and the FINE message when release is asked for with one page left. It should also confirm that popPage still returns the same object that was pushed, and null on an empty stack. The messages carry only page name and guid, which is enough to match records without putting more page data in the log.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * record every page url,step infomation
@@ -23,6 +25,8 @@
  */
 public class PageStack {
 	private static String tag = "CtripHybrid3-PageStack";
+	// Must stay below tag: static fields are initialised in this order.
+	private static final Logger logger = Logger.getLogger(tag);
 	private static Stack<PageInfo> pageHistory = new Stack<PageInfo>();
 
 	public static boolean pageStackIsEmpty(){
@@ -31,6 +35,21 @@
 
 	public static void pushPage(PageInfo page){
 		pageHistory.push(page);
+		logPage("pushPage", page);
+	}
+
+	/**
+	 * log one stack action. The depth counts the page itself, so a push and
+	 * its matching pop show the same number.
+	 */
+	private static void logPage(String action, PageInfo page){
+		if(page==null){
+			logger.warning(action + ": null page, depth=" + pageHistory.size());
+		}else if(logger.isLoggable(Level.FINE)){
+			logger.fine(action + ": page=" + page.getPageName()
+					+ ", guid=" + page.getViewGuid()
+					+ ", depth=" + pageHistory.size());
+		}
 	}
 
 
@@ -48,9 +67,16 @@
 	public static PageInfo popPage(){
 		if(pageHistory.empty()){
 			JSCoreHelper.getInstance().releaseAllJSCore();
+			logger.info("popPage: stack already empty, all JS cores released");
+			if(logger.isLoggable(Level.FINE)){
+				// The extra pop is the caller's doing, so record who called.
+				logger.log(Level.FINE, "popPage: empty stack popped from", new Throwable());
+			}
 			return null;
 		}
 		PageInfo peekP = pageHistory.peek();
+		// Logged before the event is fired and while the page still counts in the depth.
+		logPage("popPage", peekP);
 		if(peekP!=null){
 			// The event is fired while the page is still on the stack and may run later on the
 			// worker thread, after the pop.
@@ -85,6 +111,10 @@
 		if(pageHistory.empty()){
 			JSCoreHelper.getInstance().releaseAllJSCore();
 			RenderHelper.getInstance().resetAllRenderView();
+			logger.info("releaseJSCoreAndRenderView: all JS cores released, render views reset");
+		}else{
+			// Only the size is read here: a peek could throw if another thread pops meanwhile.
+			logger.fine("releaseJSCoreAndRenderView: skipped, depth=" + pageHistory.size());
 		}
 		
 	}
